SyncScheduler repeats itself where it decides which sync job to schedule. The search for the largest delay or interval across SDK instances is written out twice, each SyncJobMeta is assembled by hand with an empty extras map, and the sync type strings are spelled out again at each use. scheduleBackgroundSync also goes through a nullable variable just to skip unknown types. This makes it easy to change one path and miss the other. Tidy this up so each rule is stated once, with the same jobs, delays, sync types, trigger points and log calls as today.

The scheduling decisions in this class are simple, but the code around them hides that. scheduleBackgroundSync maps a sync type to a delay and a SchedulerTaskType, and schedulePeriodicSync does the same after checking that every instance allows periodic sync. Both then hand a SyncJobMeta to scheduleSyncJob. A reader has to work through two loops, a nullable local and several repeated literals to see that the two methods share one shape.

The first repetition is the maximum across instances. scheduleBackgroundSync starts a local at 3L and raises it with Math.max for each instance's backgroundSyncDelay. schedulePeriodicSync does the same from 0, except that its accumulator is the element of a Ref.LongRef and its operand is an if expression spread over several lines. The rule is identical in both places: begin at a floor and keep the largest value. Only the floor and the config field differ, so those two should be the parameters of one helper.

I write that helper as a private inline extension on Iterable, called largestFrom, built on the standard fold. It is generic in the element type because the class never names the type of an SDK instance, and I see no reason to add an import just to spell it. The selector lambda reads the field, and the type is inferred at each call. Math.max stays as the comparison, so the arithmetic is the same as in the present loops.

I consider maxOfOrNull as an alternative. It returns null for an empty collection, so both callers would need a fallback, and the background path would also need a lower bound of 3 when every instance has a smaller delay. That states the floor twice. A fold seeded with the floor covers the empty case and the small-value case with a single number, which is also what the present loops do.

The second repetition is the construction of SyncJobMeta. There are three constructor calls, and all of them pass emptyMap() for the extras. I move that into a private function, scheduleSyncJobWithoutExtras, which takes the sync type, the delay and the trigger point and calls scheduleSyncJob. The public scheduleSyncJob keeps its signature, so any code that builds its own SyncJobMeta with extras can still pass it in.

With that function in place, the nullable meta in scheduleBackgroundSync has no purpose. Today the method sets meta to null, fills it in one of two branches and then checks it before scheduling. A when on syncType can schedule directly inside the matching branch. A type that matches neither branch falls through and schedules nothing, which is the present outcome as well. I keep a comment saying so, because a when without an else could otherwise look like an oversight.

Two instances with backgroundSyncDelay values of 2 and 10 show that the background result holds. The present loop starts at 3, stays at 3 after the first instance and moves to 10 after the second, so the meta carries 10. The fold starts at 3L, yields 3 and then 10, and the job gets the same delay. With no instances, both versions give 3. The fallback type reads no config at all and keeps its fixed 1200L.

The periodic path needs more care because of the LongRef. SyncIntervalMessage takes the Ref.LongRef itself and not a plain Long, so I cannot replace it with a simple value without changing what that class receives. I keep the object, assign its element once from the helper, and pass it on as before. The period is still copied out between the two Logger.print calls, so the sequence of the steps does not move.

For the periodic example, take intervals of 900 and 3600 with periodic sync enabled on both instances. The present code raises the element from 0 to 900 and then to 3600, and the new code assigns 3600 in one step. If the sync type is SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC, the values come from backgroundModePeriodicSyncInterval; for any other type they come from periodicSyncInterval. The selector keeps that choice exactly as it is.

I also turn the wrapping if in schedulePeriodicSync into an early return. Nearly the whole method sits inside that block today, and the condition is held in a local that is used once. Returning when not every instance enables periodic sync puts the precondition first and removes one level of nesting. The empty case deserves attention: all() is true for an empty collection, so a job with period 0 is still requested. I leave that behaviour and its comment alone, since changing it would be a separate decision.

The sync type strings become private constants in a companion object. SYNC_TYPE_APP_BACKGROUND_SYNC currently appears as a literal in onAppBackground, in the comparison and in the meta, and a typo in either of the first two would silently select no job. The constant names match the string values, so a search for either finds both. The values must not change, because they go into the job as its sync type and already scheduled work probably depends on them.

There is one smaller inconsistency in the same family. scheduleAppCloseSync iterates over the entries of sdkInstances and immediately takes entry.value, while the other two loops go straight to values. The key is never used, so iterating over values says what is meant and drops a line. For an ordinary map both views run in the same order, so the app-close tasks should be submitted in the same sequence as now.

Nothing that callers use changes. The public methods keep their names and parameters, and everything I introduce is private. Other code constructs SyncScheduler with a single argument such as false or 0, and the constructors stay as they are, so those calls compile and behave as before. Passing syncType through to the job instead of repeating the literal is safe, because inside each branch the two strings are equal.

A test should pin down the job that each path requests, not the helpers. For the background type, delays of 2 and 10 should give 10, and an empty registry should give 3; the fallback type should give 1200, and an unrecognised type should request nothing. For the periodic path, I would check 3600 from 900 and 3600, the separate interval for background mode, no job when one instance disables periodic sync, and period 0 with no instances. Each case should also check the trigger point, since that argument now passes through a shared function.

@@ -42,6 +42,13 @@
 import tasks.TaskRequest
 
 public class SyncScheduler {
+    private companion object {
+        const val SYNC_TYPE_APP_BACKGROUND_SYNC = "SYNC_TYPE_APP_BACKGROUND_SYNC"
+        const val SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC = "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC"
+        const val SYNC_TYPE_PERIODIC_BACKGROUND_SYNC = "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC"
+        const val SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC = "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
+    }
+
     /**
      * Monitor for onAppBackground. It must be non-null before that call, because the no-argument
      * constructor leaves it null.
@@ -61,8 +68,7 @@
         Logger.print(0, null, null, SchedulerMessage(this, 0), 7)
         // Each instance gets its own app-close task through its own task handler, not a scheduled
         // job.
-        for (entry in SdkInstanceRegistry.sdkInstances.entries) {
-            val instance = entry.value
+        for (instance in SdkInstanceRegistry.sdkInstances.values) {
             instance.taskHandler.submit(TaskRequest("TAG_APP_CLOSE_SYNC", true, SyncRunnable(context, instance, 1)))
         }
     }
@@ -76,35 +82,27 @@
             if (sdkInstances.values.any { it.remoteConfig.syncConfig.isAppCloseSyncEnabled }) {
                 scheduleAppCloseSync(context)
             } else {
-                scheduleBackgroundSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
+                scheduleBackgroundSync(context, SYNC_TYPE_APP_BACKGROUND_SYNC)
             }
-            schedulePeriodicSync(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
+            schedulePeriodicSync(context, SYNC_TYPE_PERIODIC_BACKGROUND_SYNC)
         }
     }
 
     public fun scheduleBackgroundSync(context: Context, syncType: String) {
         Logger.print(0, null, null, SyncTypeMessage(this, syncType, 0), 7)
-        var meta: SyncJobMeta? = null
-        if (syncType == "SYNC_TYPE_APP_BACKGROUND_SYNC") {
-            // Starts at 3 seconds and rises to the largest backgroundSyncDelay. Instances with 2
-            // and 10 give 10, and no instances give 3.
-            var delay = 3L
-            for (instance in SdkInstanceRegistry.sdkInstances.values) {
-                delay = Math.max(delay, instance.remoteConfig.syncConfig.backgroundSyncDelay)
+        // Any sync type other than the two handled here matches no branch, so nothing is
+        // scheduled.
+        when (syncType) {
+            SYNC_TYPE_APP_BACKGROUND_SYNC -> {
+                // Starts at 3 seconds and rises to the largest backgroundSyncDelay. Instances with
+                // 2 and 10 give 10, and no instances give 3.
+                val delay = SdkInstanceRegistry.sdkInstances.values.largestFrom(3L) {
+                    it.remoteConfig.syncConfig.backgroundSyncDelay
+                }
+                scheduleSyncJobWithoutExtras(context, syncType, delay, SchedulerTaskType.APP_BACKGROUND)
             }
-            meta = SyncJobMeta(delay, "SYNC_TYPE_APP_BACKGROUND_SYNC", SchedulerTaskType.APP_BACKGROUND, emptyMap())
-        } else if (syncType == "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC") {
-            meta = SyncJobMeta(
-                1200L,
-                "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC",
-                SchedulerTaskType.APP_BACKGROUND_FALLBACK,
-                emptyMap(),
-            )
-        }
-        // Any sync type other than the two handled above leaves meta null, so nothing is
-        // scheduled.
-        if (meta != null) {
-            scheduleSyncJob(context, meta)
+            SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC ->
+                scheduleSyncJobWithoutExtras(context, syncType, 1200L, SchedulerTaskType.APP_BACKGROUND_FALLBACK)
         }
     }
 
@@ -112,31 +110,24 @@
         Logger.print(0, null, null, SyncTypeMessage(this, syncType, 2), 7)
         // Skipped unless every instance enables periodic sync. With no instances, all() is true
         // and a job with period 0 is requested.
-        val isPeriodicSyncEnabled =
-            SdkInstanceRegistry.sdkInstances.values.all { it.initConfig.dataSync.isPeriodicSyncEnabled }
-        if (isPeriodicSyncEnabled) {
-            // Starts at 0 and ends at the largest interval, so intervals of 900 and 3600 give
-            // 3600. SyncIntervalMessage reads this same LongRef.
-            val syncPeriod = Ref.LongRef()
-            for (instance in SdkInstanceRegistry.sdkInstances.values) {
-                syncPeriod.element = Math.max(
-                    syncPeriod.element,
-                    if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
-                        instance.remoteConfig.syncConfig.backgroundModePeriodicSyncInterval
-                    } else {
-                        instance.remoteConfig.syncConfig.periodicSyncInterval
-                    },
-                )
+        if (!SdkInstanceRegistry.sdkInstances.values.all { it.initConfig.dataSync.isPeriodicSyncEnabled }) {
+            return
+        }
+        // Starts at 0 and ends at the largest interval, so intervals of 900 and 3600 give 3600.
+        // SyncIntervalMessage reads this same LongRef.
+        val syncPeriod = Ref.LongRef()
+        syncPeriod.element = SdkInstanceRegistry.sdkInstances.values.largestFrom(0L) {
+            if (syncType == SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC) {
+                it.remoteConfig.syncConfig.backgroundModePeriodicSyncInterval
+            } else {
+                it.remoteConfig.syncConfig.periodicSyncInterval
             }
-            Logger.print(0, null, null, SyncIntervalMessage(syncPeriod, 0), 7)
-            // The period goes in as the job's delay, which scheduleSyncJob applies in seconds.
-            val period = syncPeriod.element
-            Logger.print(0, null, null, SyncTypeMessage(this, syncType, 1), 7)
-            scheduleSyncJob(
-                context,
-                SyncJobMeta(period, syncType, SchedulerTaskType.APP_BACKGROUND_PERIODIC_FLUSH, emptyMap()),
-            )
         }
+        Logger.print(0, null, null, SyncIntervalMessage(syncPeriod, 0), 7)
+        // The period goes in as the job's delay, which scheduleSyncJob applies in seconds.
+        val period = syncPeriod.element
+        Logger.print(0, null, null, SyncTypeMessage(this, syncType, 1), 7)
+        scheduleSyncJobWithoutExtras(context, syncType, period, SchedulerTaskType.APP_BACKGROUND_PERIODIC_FLUSH)
     }
 
     public fun scheduleSyncJob(context: Context, meta: SyncJobMeta) {
@@ -168,6 +159,21 @@
         }
     }
 
+    private fun scheduleSyncJobWithoutExtras(
+        context: Context,
+        syncType: String,
+        delay: Long,
+        triggerPoint: SchedulerTaskType,
+    ) {
+        scheduleSyncJob(context, SyncJobMeta(delay, syncType, triggerPoint, emptyMap()))
+    }
+
+    /**
+     * Returns the largest value that select reads from the elements, or floor if none is larger.
+     */
+    private inline fun <T> Iterable<T>.largestFrom(floor: Long, select: (T) -> Long): Long =
+        fold(floor) { largest, element -> Math.max(largest, select(element)) }
+
     /**
      * Synchronizes on the scheduler itself, not on the current lock.
      */
